The department picker can only get its data through the four-argument constructor. A view created from a layout, or with the context-only constructor, shows two empty columns forever. A picker whose department list changes later has to be thrown away and built again, and its listener has to be attached again.

The picker should accept a new set of parents and children at any time. After loading, both columns should show the new data and the selection and ids should start fresh. The shown text should follow the same rules as at construction.

Today all data enters the view in one place. The four-argument constructor assigns groups, children and showString and then calls init. init copies the parent titles into mygroup and the child titles into mychildren. It fills childrenItem from the first parent and creates both TextAdapters on mygroup and childrenItem. Finally it derives showString from the selected child. The other two constructors skip the assignments, so init runs over empty collections. Nothing afterwards ever writes to groups or children again.

This is a real gap. The AttributeSet constructor is what the framework uses when the view is declared in a layout, and that path can never show a department. The one known caller builds the view in code with the four-argument constructor and attaches an OnSelectListener right after. So a reload there means a new instance, a new listener, and putting the new view in place of the old one. The view already keeps its adapters on list instances that it clears and refills. It is built to change its contents in place; it just offers no way to feed in new models.

I want a public method that takes the same three values the constructor takes: the parent list, the children array and a fallback show string. It makes the view look as if it had just been built with them. I keep the constructor's parameter order and types so callers can move between the two forms easily.

Much of init's body would be copied into that method, so I factor it out. The loop that turns groups and children into title lists becomes a private helper that both init and the new method call. It differs in one respect: it first clears mygroup and mychildren instead of relying on fresh instances. This matters for mygroup, because the left adapter is created on that exact ArrayList. If I assigned a new list, the adapter would keep drawing the old titles, and updateShowText, which searches mygroup, would no longer match what is on screen. mychildren has no adapter behind it, but I clear it too so both are handled the same way. In init nothing changes in effect, since the lists are freshly created just before the call.

The end of init derives showString: the child at tBlockPosition if the right list has one, then any "不限" stripped out. That also moves into a private helper. After a reload the shown text should obey exactly the same rule as after construction, and one copy of the rule is easier to keep correct than two.

The new method assigns the models and puts every piece of selection state back to where a fresh view starts. tEaraPosition, tBlockPosition and shengpos go to 0, and shengId and shiId go to empty strings, as their initialisers have them. The reset of shengpos matters most. The right-click handler looks up the id with children.get(shengpos).get(position). Its comment says this holds only while the right list comes from mychildren at index shengpos. After a reload the right list comes from index 0, so shengpos must be 0 as well. Otherwise a click could read an id from the wrong parent, or run past the end of a shorter list.

It then rebuilds the title lists and resets the left adapter's selection without notifying. After that it notifies, so the list redraws with the new titles and the first row highlighted. It clears childrenItem and refills it from mychildren at tEaraPosition when that index exists, using the same guard as init. It resets the right adapter's selection and notifies that adapter too. Last, it derives showString and calls setDefaultSelect so both lists scroll back to the top.

Both click handlers need no change. The anonymous listeners read groups and children through the enclosing instance, not through copies taken at construction. So once the fields point to the new models, a left click takes shengId from the new parent and a right click takes shiId from the new children. The listener stored in mOnSelectListener is kept, which is the main convenience over building a new view.

I treat a null list or null array as an empty model and a null show string as empty. Without that, a null would fail in the title loop or in the contains check, and a caller that wants to clear the picker would have to build empty containers itself. I deliberately do not soften the existing rule that every index below groups.size() must have an entry in children. A missing entry still throws a NullPointerException, both in the constructor and in the new method. Changing that would change what the constructor does today, and the field comment already states the rule. I only widen the comment so it names both entry points.

I considered another shape: create both adapters empty in init and always fill them through the new method. That would shrink init further. But it changes the order in which the constructor sets up the adapters, and it adds an extra notify on adapters that were just attached. A comment in init also stresses that the initial right list is filled before its adapter exists. Keeping init's order and sharing only the two helpers leaves construction behaving exactly as it does now.

An example with the present lines: a view inflated from a layout has an empty groups list. mygroup and childrenItem stay empty, showString stays "", and no call can change that. With the new method, suppose the view is given parents A and B, children {0: ["不限", "X"], 1: ["Y"]}, and show string "Z". The left column then lists A and B with A selected. The right column lists "不限" and "X" with the first selected. The right list is not empty, so showString becomes "不限" and then "" once "不限" is stripped; the passed "Z" is discarded just as the constructor would discard it. A left click on B then sets shengpos to 1 and shengId to B's id. A right click on "Y" reports "Y," followed by that child's id.

A second example: reloading with an empty parent list. Both columns become empty. childrenItem stays empty because the index-0 guard fails. showString becomes the passed string with any "不限" removed. Every id is blank, the same as a freshly built empty view.

Several comments have to follow the change. The class comment says only init copies the models; it should mention that they can be replaced later. The groups comment says only the four-argument constructor fills it. The children comment says only init throws for a missing entry. I reword all three, and I adjust the note in init about reading the models so it points at the helper.

A test should check the following. A context-only view shows the new titles after the call, and the left adapter keeps the same list instance. A reload while a later parent is selected moves the selection back to the first parent and makes a right click report an id from the new children. The listener fires without being set again. And showString follows the "不限" rule in both the non-empty and the empty right-list cases.

@@ -1,7 +1,8 @@
 /*
  * A two-column picker built from a layout. The left list shows parent department titles, and the
  * right list shows the child titles of the selected parent. init copies the DepartmentParent and
- * DepartmentChildren models into plain string lists for the adapters. A left click refills the
+ * DepartmentChildren models into plain string lists for the adapters; setDepartments replaces the
+ * models later and copies them again into the same lists. A left click refills the
  * shared childrenItem list that backs the right adapter. A right click builds "title,id" and
  * passes it to OnSelectListener. updateShowText selects a parent and a child by their text.
  */
@@ -25,8 +26,9 @@
 
 public class ViewDepartment extends LinearLayout implements ViewBaseAction {
 	/**
-	 * Only the four-argument constructor fills groups and children. The other constructors leave
-	 * them empty, so both columns start empty.
+	 * The four-argument constructor fills groups and children at construction. The other
+	 * constructors leave them empty, so both columns start empty until setDepartments supplies
+	 * the models. setDepartments may also replace them at any later time.
 	 */
 	private ArrayList<DepartmentParent> groups = new ArrayList<DepartmentParent>();
 	/**
@@ -36,7 +38,7 @@
 	private ArrayList<String> childrenItem = new ArrayList<String>();
 	/**
 	 * Keyed by the parent's index in groups. Every index below groups.size() must have an entry,
-	 * or init throws a NullPointerException.
+	 * or init and setDepartments throw a NullPointerException.
 	 */
 	private SparseArray<LinkedList<DepartmentChildren>> children = new SparseArray<LinkedList<DepartmentChildren>>();
 	private ListView regionListView;
@@ -119,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the departments shown by both columns, for example when the view was inflated from
+	 * a layout or the data has been reloaded. The listener set by setOnSelectListener is kept.
+	 * The left selection returns to the first parent, the right list shows its children with the
+	 * first child selected, and shengId and shiId are cleared. showString is kept only when the
+	 * new right list is empty; otherwise it becomes the first child's title, as in init. A null
+	 * list or array is treated as empty, and a null showString as "".
+	 */
+	public void setDepartments(ArrayList<DepartmentParent> groups,
+			SparseArray<LinkedList<DepartmentChildren>> children, String showString) {
+		this.groups = groups != null ? groups : new ArrayList<DepartmentParent>();
+		this.children = children != null ? children
+				: new SparseArray<LinkedList<DepartmentChildren>>();
+		this.showString = showString != null ? showString : "";
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		shengpos = 0;
+		shengId = "";
+		shiId = "";
+
+		fillNameLists();
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+
+		// childrenItem is cleared and refilled, never replaced, so the right adapter keeps it.
+		childrenItem.clear();
+		if (tEaraPosition < mychildren.size()) {
+			childrenItem.addAll(mychildren.get(tEaraPosition));
+		}
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+
+		updateDefaultShowString();
+		setDefaultSelect();
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,15 +168,8 @@
 		mygroup = new ArrayList<String>();
 		mychildren = new SparseArray<LinkedList<String>>();
 		// All fields are set before init runs, because field initialisers and the constructor's
-		// assignments come first. That is why the models can be read here.
-		for (int i = 0; i < groups.size(); i++) {// 初始化左边的listview的数据
-			mygroup.add(groups.get(i).getParentTitle());
-			LinkedList<String> mydchildren = new LinkedList<String>();
-			for (int j = 0; j < children.get(i).size(); j++) {
-				mydchildren.add(j, children.get(i).get(j).getTitle());
-			}
-			mychildren.append(i, mydchildren);
-		}
+		// assignments come first. That is why fillNameLists can read the models here.
+		fillNameLists();
 
 		// 加载左边区域的适配器，加载默认的字体颜色
 		earaListViewAdapter = new TextAdapter(context, this.mygroup, R.color.white,
@@ -185,12 +216,7 @@
 				}
 			}
 		});
-		if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition);
-		}
-		if (showString.contains("不限")) {
-			showString = showString.replace("不限", "");
-		}
+		updateDefaultShowString();
 		setDefaultSelect();
 	}
 
@@ -202,6 +228,36 @@
 		plateListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Copies the titles of groups and children into mygroup and mychildren. mygroup is cleared and
+	 * refilled, never replaced, because the left adapter is built on that instance.
+	 */
+	private void fillNameLists() {
+		mygroup.clear();
+		mychildren.clear();
+		for (int i = 0; i < groups.size(); i++) {// 初始化左边的listview的数据
+			mygroup.add(groups.get(i).getParentTitle());
+			LinkedList<String> mydchildren = new LinkedList<String>();
+			for (int j = 0; j < children.get(i).size(); j++) {
+				mydchildren.add(j, children.get(i).get(j).getTitle());
+			}
+			mychildren.append(i, mydchildren);
+		}
+	}
+
+	/**
+	 * Takes the child title at tBlockPosition when the right list has one, and then removes
+	 * "不限" from showString.
+	 */
+	private void updateDefaultShowString() {
+		if (tBlockPosition < childrenItem.size()) {
+			showString = childrenItem.get(tBlockPosition);
+		}
+		if (showString.contains("不限")) {
+			showString = showString.replace("不限", "");
+		}
+	}
+
 	public String getShowText() {
 		return showString;
 	}
